In BeliefBarCCNode, the mean and variance rows are tied together by position only. The constructor adds them in a certain order, a comment warns that the order matters, and update fetches them back by index with a cast. The rule for what each row shows once evidence is entered is also written out twice, in the constructor and in update. Adding or moving a row, or changing that rule in one place, could make the display wrong with no compile error. Make the link between each row and its value explicit and state the rule once. What users see must not change.

The node shows a continuous chance node as two BeliefBarCC rows. The constructor builds both through one reused local called bar, adds them as children and then lets go of them. When update has to write fresh values, it recovers the rows with getChildAt(0) and getChildAt(1) and casts each to BeliefBarCC. Nothing in the types says that child 0 is the mean. Only a comment in the constructor says so, and it exists purely because update depends on it.

That makes the code fragile in a quiet way. If someone puts another BeliefBarCC row ahead of the mean, update compiles, runs and writes the mean into the wrong row. If the new row is of some other class, the cast fails at run time, and the catch in update shows that to the user as an error instead of it being caught at build time. A comment is a weak guard for something a field can express directly.

The second awkward part is the evidence rule. With evidence entered, the mean row shows getEnteredValue() and the variance row shows 0.0; without it they show getMean() and getVariance(). Those two conditionals appear in the constructor and again in update, differing only in the variable name. If one copy changes and the other does not, the rows show one thing when the tree is built and another after the first refresh.

I want the node to hold its two rows in private final fields, meanBar and varianceBar, assigned where they are created. The constructor still adds each one straight after creating it, mean first, so the order on screen is the same. The order now matters only for display, and the comment there has to say that instead of warning about indices. The file's opening comment also describes update in terms of the order of the children, so I reword that sentence too.

For the rule I use two small private static methods, shownMean and shownVariance, each taking the chance node. I considered named index constants for 0 and 1, but they would keep the casts and still let the numbers drift from the real child order. Having the constructor create empty rows and call update is also tempting, but update catches every exception and shows it, whereas a failure to read a value during construction currently leaves the constructor as an exception. Static methods that declare ExceptionGarveren keep that difference: the constructor lets it through and update handles it in its existing catch.

Take a node with the value 4.5 entered as evidence. Today the constructor and update both give 4.5 for the mean row and 0.0 for the variance row, and shownMean and shownVariance return the same pair. With no evidence, a mean of 2.0 and a variance of 0.25, both versions show 2.0 and 0.25. What changes is how update finds its targets: it writes 2.0 to meanBar whatever index that row has, where before it wrote to whichever child sat at index 0.

There is one small cost. Each method asks evidenceIsEntered() for itself, so building or refreshing a node makes that query twice instead of once. Nothing between the two queries enters or retracts evidence here, so the answers should agree, and a self-contained rule seems worth it to me. The other difference would show only if outside code removed or replaced the children: update would then keep writing to the rows the node created. I think that is unlikely, but a quick search for such code is worthwhile.

Callers are unaffected. BeliefBarNode constructs this class and BeliefBarTree tests for it with instanceof, and neither the constructors nor the type change. A test should build a node without evidence and check that the mean row comes first with the mean and the variance row second. It should then enter a value, call update and expect that value and 0.0, and finally retract the evidence and expect the mean and variance to return.

@@ -3,8 +3,8 @@
  * variance. When evidence has been entered, the rows show the entered value and 0.0 instead. The
  * display name is the label, or the name when the label is empty, with any dotted prefix removed.
  * The group colour comes from the network's attributes, but a matching node in the open project
- * frame overrides it. update re-reads the values into the two children in the same order the
- * constructor added them.
+ * frame overrides it. update re-reads the values into the same two rows, which the node keeps in
+ * fields of their own.
  */
 package COM.garveren.HGUI;
 
@@ -13,6 +13,10 @@
 import javax.swing.tree.TreePath;
 
 class BeliefBarCCNode extends BeliefBarNode {
+    // The two rows of this node. Both are also children of the node in the tree.
+    private final BeliefBarCC meanBar;
+    private final BeliefBarCC varianceBar;
+
     public COM.garveren.HAPI.ContinuousChanceNode getNode () {
         return (COM.garveren.HAPI.ContinuousChanceNode) node;
     }
@@ -71,16 +75,12 @@
         if (safeNode != null)
             groupColor = (safeNode.getGroupIndex() >= 0) ? safeNode.fillColor : null;                
 
-        boolean hasEvidence = node.evidenceIsEntered();
-        
-        BeliefBarCC bar;
-        // Child 0 must hold the mean and child 1 the variance, because update looks them up by
-        // these indices.
-        bar = new BeliefBarCC( this, GarverenGUIConstants.get("MISCELLANEOUS_Mean"), (hasEvidence ? node.getEnteredValue() : node.getMean()) );
-        add( bar );
+        // The order of the add calls only decides the order in which the rows are displayed.
+        meanBar = new BeliefBarCC( this, GarverenGUIConstants.get("MISCELLANEOUS_Mean"), shownMean( node ) );
+        add( meanBar );
 
-        bar = new BeliefBarCC( this, GarverenGUIConstants.get("MISCELLANEOUS_Variance"), (hasEvidence ? 0.0 : node.getVariance()) );
-        add( bar );
+        varianceBar = new BeliefBarCC( this, GarverenGUIConstants.get("MISCELLANEOUS_Variance"), shownVariance( node ) );
+        add( varianceBar );
 
         painter = new BeliefBarCCNodePainter( this );
     }
@@ -91,6 +91,24 @@
         this( node, origNode, preferences );
         // Replaces the name worked out by the other constructor with the given one.
         this.name = name;
+    }
+
+    /**
+     * Value for the mean row: the entered value if there is evidence, otherwise the mean.
+     */
+    private static double shownMean (COM.garveren.HAPI.ContinuousChanceNode ccNode)
+        throws COM.garveren.HAPI.ExceptionGarveren
+    {
+        return ccNode.evidenceIsEntered() ? ccNode.getEnteredValue() : ccNode.getMean();
+    }
+
+    /**
+     * Value for the variance row: 0.0 if there is evidence, otherwise the variance.
+     */
+    private static double shownVariance (COM.garveren.HAPI.ContinuousChanceNode ccNode)
+        throws COM.garveren.HAPI.ExceptionGarveren
+    {
+        return ccNode.evidenceIsEntered() ? 0.0 : ccNode.getVariance();
     }
 
     /**
@@ -122,10 +140,8 @@
     public void update () {
         try {
             COM.garveren.HAPI.ContinuousChanceNode theNode = getNode();
-            boolean hasEvidence = theNode.evidenceIsEntered();
-            
-            ((BeliefBarCC) getChildAt(0)).update(hasEvidence ? theNode.getEnteredValue() : theNode.getMean());
-            ((BeliefBarCC) getChildAt(1)).update(hasEvidence ? 0.0 : theNode.getVariance());
+            meanBar.update( shownMean( theNode ) );
+            varianceBar.update( shownVariance( theNode ) );
         } catch (Exception e) {
             // Failures while reading values are shown to the user rather than thrown to the
             // caller.
